Photos with a missing or wrong EXIF orientation tag stay sideways in the editor, and there is no way to turn them. Tapping the shown photo should turn it a quarter clockwise each time. The effects and picture screens should then work on the turned photo.

When a pick comes back, onActivityResult builds a Matrix, calls postRotate with the angle from ExifHelper.getExifRotation(path), and stores the result of Bitmap.createBitmap in sharedBitmap. That angle is the only rotation the photo ever gets. Plenty of images carry no orientation tag or a wrong one, for example screenshots, edited copies and pictures from some chat apps. Those land in sharedBitmap sideways or upside down. The effects screen, the picture screen and onResume all take sharedBitmap as it is, so the wrong orientation carries through everything.

I want a tap on the photo view to turn the held bitmap 90 degrees clockwise and show it again. Four taps bring it back to where it started. Adding rotate-left and rotate-right buttons would mean layout changes, but the ImageView is already there and has no click listener. The rotation code in onActivityResult is exactly what a tap needs, so I move it into a small static helper, rotated(source, degrees). The pick path calls it with the EXIF angle and the tap calls it with 90. That keeps a single place that builds the matrix and passes true for smoothing.

A tap before any photo is picked must do nothing, mirroring how btn_effects ignores taps while sharedBitmap is null. The tap rotates whatever sharedBitmap holds, including a bitmap the effects screen captured into it, which is what the user sees. I do not recycle the old bitmap, because the effects screen probably still holds it as its sourceBitmap. The pick result is unchanged. A 400x300 JPEG tagged with 90 degrees still comes out 300x400, and an angle of 0 still keeps the size.

As an example, take a 400x300 photo with no EXIF rotation. Today it stays 400x300 with no way to turn it. With the tap, one tap gives 300x400 and a second gives 400x300 again, upside down compared with the start. A test should pick the file, perform a click on editor.photo and assert the new width and height. It should also assert that the view shows the new sharedBitmap. A second test should click with sharedBitmap null and check that it stays null.

@@ -76,6 +76,17 @@
                 startActivity(new Intent(ActivityPhotoEditor.this, ActivityTemplate.class));
             }
         });
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap turns the held photo a quarter clockwise, for pictures whose EXIF tag is
+                // missing or wrong; before a photo is picked the tap does nothing.
+                if (sharedBitmap != null) {
+                    sharedBitmap = rotated(sharedBitmap, 90);
+                    photo.setImageBitmap(sharedBitmap);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,13 +114,20 @@
         if (picked == null) {
             return;
         }
-        Matrix matrix = new Matrix();
         // Rotating by the EXIF angle stands the photo upright: a 400x300 JPEG tagged to turn 90
         // degrees comes out 300x400, as the test checks, while an angle of 0 keeps the size.
-        matrix.postRotate(ExifHelper.getExifRotation(path));
+        sharedBitmap = rotated(picked, ExifHelper.getExifRotation(path));
+        photo.setImageBitmap(sharedBitmap);
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees, used for the EXIF angle and for taps.
+     */
+    private static Bitmap rotated(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
         // The true argument smooths the pixels when the matrix rotates them.
-        sharedBitmap = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
-        photo.setImageBitmap(sharedBitmap);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
